The approve button does the same work every time it is refreshed, even when nothing on it has changed. Showing the same state and count again repaints the background, text color and icon and sets the text again, which can trigger a new layout pass. Each play of the add animation also builds a fresh animation, and quick repeats leave several running on the same icon. Refreshing an unchanged button should leave its views alone, and repeated plays should be cheap. What the user sees, the counting and the animation must stay as they are.

Three spots in this block repeat work for no visible gain. setApproveStage sets the background, the text color and the icon level on every call, whatever the block already shows. setUpcount always calls setText. playAddAnimation builds two PropertyValuesHolder objects and an ObjectAnimator each time it runs. None is expensive alone, but this kind of block is probably refreshed whenever its host page rebinds, and most rebinds carry the state that is already on screen.

The text write matters most. TextView does not compare new text with old before acting on it; it rebuilds its text layout and, depending on its size settings, asks its parents to measure again. The look is cheaper, but the approved branch still resolves R.color.hex_f03d37 through ContextCompat on each call, and both branches touch three views. The cause is the same in both methods: neither asks whether the result differs from what is displayed.

For the look I keep one int, paintedLevel, holding the icon level painted last. The levels already stand for the two looks, 1 for approved and 0 for plain, so a separate enum or a nullable Boolean would only repeat that meaning. It starts at -1, which matches neither level, so the first call always paints, including the plain look. Starting at 0 would be wrong: a fresh block bound as not approved would keep whatever the layout file gives it. I store the level only after all three views have been set.

For the count I compare against the text actually in upCountText instead of remembering a number. Building the short string still costs a little, but it avoids a second copy of the state that could drift. It also handles the label correctly: a count of zero or below maps to the approve string, so moving from 0 to -1 produces the same text and needs no write. If the label resolves to a different string after a language change, the comparison notices and writes it, which a remembered number would miss.

Take the example in the comment on updateApprove, and suppose bind runs twice in a row with new ApproveState(5, false). Today both rounds set news_approve_unlike, Color.WHITE and level 0, and both call setText with "5". With the new check the first round finds paintedLevel at -1 and paints, and writes "5" unless it is already there. The second round finds 0 against 0 and returns, then finds "5" against "5" and leaves the text alone. A following updateApprove(true) gives level 1 and "6", so both are updated exactly as now.

The count itself must not become conditional. Two updateApprove(true) calls in a row add two today, and the comment says so. After the 5 above they reach 7, and that has to hold, because callers may rely on it. Only the painting is skipped on the second call. I therefore put the check inside setApproveStage rather than at the top of updateApprove, where an early return would also swallow the count. The comment there needs a small correction, since it speaks of the previous state as not being checked at all.

For the animation I keep a single ObjectAnimator in a field. Its target, values and 1200 ms duration never vary, so there is nothing to rebuild. I create it on the first play rather than during view setup, because many blocks are shown and never approved, and setup should not get slower to speed up a tap. The field lives and dies with the block and points only at the block's own icon, so it keeps nothing else alive.

Overlapping plays need care. Today, if a second play comes 400 ms after the first, two animators write translationY and alpha on addIcon for the next 800 ms; the newer one is written last in each frame, so the user sees a restart. With one animator I call cancel before start. Cancelling leaves the icon where it is, and start takes it back to translationY 0 and alpha 1 in the same call, so no intermediate frame appears. Calling cancel before the first start does nothing.

One assumption deserves a check: nothing outside this block should restyle these child views. If some other code set a different background on the container, a repeat of the same state would no longer undo it. The fields are private, so this is unlikely, but a quick search for the layout ids is worthwhile. Both setters still offer the call to PatchProxy before my checks run, so that order does not move.

A test should pin the visible results and the skipped work. Bind the plain state on a fresh block and expect the plain look, then repeat it and expect no layout request. Toggle to approved and back and check color and text each time. Call updateApprove(true) twice and expect the count to rise by two. Go from 0 to -1 and expect the label throughout. Finally, play the animation twice in quick succession and check that it restarts and ends with the icon at alpha 0 and still visible.

@@ -45,6 +45,16 @@
     private View container;
     private TextView upCountText;
     private ImageView addIcon;
+    /**
+     * Created by the first playAddAnimation call and started again by every later one, so a block
+     * that is never approved does not pay for it.
+     */
+    private ObjectAnimator addAnimator;
+    /**
+     * Icon level of the look that setApproveStage painted last, 1 for approved and 0 for plain;
+     * -1 means that nothing has been painted yet.
+     */
+    private int paintedLevel = -1;
     /**
      * Null until setController runs, which is also the point where the click listener that reads
      * it is installed.
@@ -153,7 +163,8 @@
      * isChange is the new state: true paints the approved look and adds one, false paints the
      * plain look and subtracts one. Example: after bind(new ApproveState(5, false)),
      * updateApprove(true) shows 6 in the approved color, and updateApprove(false) then shows 5
-     * again. The previous state is not checked, so two true calls add two.
+     * again. The count does not depend on the previous state, so two true calls add two, although
+     * the second one finds the approved look already painted.
      */
     public final void updateApprove(boolean isChange) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isChange ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 26597, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -189,15 +200,22 @@
     private void setApproveStage(boolean isApprove) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isApprove ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 26599, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isApprove ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 26599, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (isApprove) {
+            return;
+        }
+        int level = isApprove ? 1 : 0;
+        // A repeated bind usually brings the look that is already on screen.
+        if (level == this.paintedLevel) {
+            return;
+        }
+        if (isApprove) {
             this.container.setBackgroundResource(R.drawable.news_approve_like);
             this.upCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_f03d37));
-            this.upIcon.setImageLevel(1);
         } else {
             this.container.setBackgroundResource(R.drawable.news_approve_unlike);
             this.upCountText.setTextColor(Color.WHITE);
-            this.upIcon.setImageLevel(0);
-        }
+        }
+        this.upIcon.setImageLevel(level);
+        this.paintedLevel = level;
     }
 
     private void setUpcount(int upcount) {
@@ -206,7 +224,12 @@
         } else {
             // A count of zero or below shows the approve label instead of a number, e.g. 0 shows
             // the label and 3 shows "3".
-            this.upCountText.setText(upcount > 0 ? String.valueOf(upcount) : getContext().getString(R.string.approve));
+            String text = upcount > 0 ? String.valueOf(upcount) : getContext().getString(R.string.approve);
+            // setText can request a new layout even for equal text, so it is called only when the
+            // text differs.
+            if (!text.contentEquals(this.upCountText.getText())) {
+                this.upCountText.setText(text);
+            }
         }
     }
 
@@ -219,14 +242,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 26601, new Class[0], Void.TYPE);
             return;
         }
-        // The icon rises 200 px and fades out over 1200 ms. It ends transparent
-        // but still visible, and each call restarts from translationY 0 and alpha 1.
+        if (this.addAnimator == null) {
+            // The icon rises 200 px and fades out over 1200 ms. It ends transparent
+            // but still visible.
+            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, -200.0f});
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
+            this.addAnimator = ObjectAnimator.ofPropertyValuesHolder(this.addIcon, new PropertyValuesHolder[]{translationHolder, alphaHolder});
+            this.addAnimator.setDuration(1200);
+        }
         this.addIcon.setVisibility(View.VISIBLE);
-        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, -200.0f});
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.addIcon, new PropertyValuesHolder[]{translationHolder, alphaHolder});
-        animator.setDuration(1200);
-        animator.start();
+        // Each call restarts from translationY 0 and alpha 1. A run still in progress is dropped
+        // first, so only one animation drives the icon at a time.
+        this.addAnimator.cancel();
+        this.addAnimator.start();
     }
 
     /**
